The quarterly work results screen shows only two tabs, 我的待办 and 我的已办. The queries for items waiting to be read and items already read are named in the code, and the row handling has upper-case field names ready for them, yet no tab ever uses either, so users cannot reach those items here. Add the two tabs 我的待阅 and 我的已阅 after the existing ones, each listing its own items with title, organisation and date and opening the same detail screen. The two existing tabs must keep their order, labels, queries and row texts.

The screen is half prepared for four tabs and delivers two. getTabsFromServer sets titles to 我的待办 and 我的已办, while titleStrings lists four query names. The loop that creates the pages is bounded by titles.length, so it stops at i = 1 and the names ending in queryMyPending and queryMyRead are never passed to anything. The comment above the array says as much.

The row extraction is prepared in the same way. extractTitle, extractSubTitle and extractDate each choose between a camelCase key and an upper-case key with index > 1. With only two pages that upper-case branch is probably never taken, assuming the index handed to the provider is the page position, which the comments there suggest. So the field names for the missing tabs are already known, and only the tabs themselves are lacking.

The smallest answer would be to put two more labels into titles. It would probably work, but it leaves the arrangement that let this gap arise: labels in one array, queries in another, and field names picked by a bare numeric threshold somewhere else. Those three facts agree only by position, and nothing complains when they drift apart. That is exactly the state of things now, with four queries against two labels.

I prefer to describe each tab once. A private enum, TodoTab, holds the label, the query name and whether the rows use upper-case keys, in display order. The page loop, the pager adapter and the tab mode all take their length from the same array of its values, so a tab can no longer have a query without a label, and moving a tab means moving one entry.

I also let the enum implement IndexedItemInfoProvider instead of keeping an anonymous provider inside the loop. How a row is read depends on which tab it belongs to and on nothing else, so the tab is the natural owner of that knowledge. The three extract methods, to which the interface methods only forward a cast map, then fold into those interface methods plus one small textOf helper. The anonymous class also holds a reference to the enclosing fragment that it never needs, and an enum constant holds none.

This makes the index argument irrelevant to the choice of key. I take it to be the tab position today, and under that reading the first two tabs behave identically. If some caller passed a row position instead, the present index > 1 test would switch to upper-case keys from the third row onward, which would be wrong for a task list. Binding the choice to the tab is right under either reading, so I don't have to settle the question first.

Take a concrete row for the first tab: receiptTitle is "Q1 report" and createOrgName is "Audit". At present extractTitle with index 0 reads receiptTitle and gives "Q1 report", and extractSubTitle gives "Audit". Under the new code TO_DO has upperCaseKeys false, reads the same two keys and returns the same two texts. The date still goes through DateUtils2.normalizeDateTime with the value of previousAssistantDate.

Now take a row from the pending-read query, with RECEIPTTITLE set to "Q1 report" and CREATEORGNAME set to "Audit". Today no page exists that would request it, so the user sees nothing at all. With the new tabs the third page is created with index 2 and the queryMyPending name, and TO_READ reads the upper-case keys, giving "Q1 report" and "Audit". The fourth page does the same with queryMyRead and index 3.

The tab mode needs a look because its condition depends on the count. The bound is greater than 5, so with two tabs it selects MODE_FIXED, and with four it still does. Four labels of four characters each should fit side by side on a phone. The threshold stays as it is and only the comment about the count changes.

The off-screen page limit follows the count too. It is titles.length, which is 2 now, and it becomes 4. That keeps every page alive across tab switches, as now, at the price of building all four when the screen opens. Each page probably loads its own list, so opening the screen probably issues four requests instead of two. I accept that, because a lower limit would let the pager discard the views of far pages and make switching behave differently from today.

The pager adapter shrinks along the way. initViewPager currently subclasses JdcxTodoPagerAdapter anonymously just to override getItem with the same body the class already has, and passes it the titles array. With the tabs held by the fragment, the adapter reads its count and labels from there, as it already does with the page list, so neither the subclass nor the second constructor argument has a purpose. The adapter is an inner class of this fragment and probably nobody else constructs it.

Seen from outside, the fragment keeps its shape. NqrsfxfkMainActivity creates it with the no-argument constructor, and that remains available with nothing extra to set up. The module key nqrsfxfk, the page title 季度工作成效 and the detail activity are passed to newInstance just as before, for all four pages.

Two assumptions have to be checked against the running service. One is that the reading queries really return upper-case names: textOf calls toString on whatever the map gives, so a missing key would throw, just as the present lines would. The other is that NormalTodoListFragment and NqrsjdcxDetailActivity cope with page indexes 2 and 3. The existing index > 1 branches suggest both were intended, but that is only an inference.

A test should pin the order and labels of the four tabs and the query name paired with each, since that pairing is the point of the change. It should also feed a camelCase row to the first two tabs and an upper-case row to the last two and compare title, organisation and date. On a device, I would open the screen, visit every tab, press the refresh button and confirm that four pages come back in the same order.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-tab list screen with the same flow as the risk-control tab screen. lazyLoad wires
+ * Builds a four-tab list screen with the same flow as the risk-control tab screen. lazyLoad wires
  * the refresh button and calls getTabsFromServer, which fills the shared fragments list with one
- * NormalTodoListFragment per title and then calls initViewPager. refresh reloads only the visible
+ * NormalTodoListFragment per TodoTab and then calls initViewPager. refresh reloads only the visible
  * page and sets hasAdd, after which lazyLoad does nothing. Unlike that screen, this one has no
  * code-to-label table: the subtitle is the organisation name itself.
  */
@@ -30,10 +30,53 @@
 public class JdcxTodoFragment extends BaseFragment<SfFragTabHomeBinding> {
 
     /**
+     * The tabs in display order. Each entry holds its label and its query, and reads the texts of
+     * its own rows.
+     */
+    private enum TodoTab implements IndexedItemInfoProvider {
+        TO_DO("我的待办", "queryActBusinessStatus$api$myTaskToDo", false),
+        DONE("我的已办", "queryActBusinessStatus$api$queryMyJoin", false),
+        TO_READ("我的待阅", "queryActBusinessStatus$api$queryMyPending", true),
+        READ("我的已阅", "queryActBusinessStatus$api$queryMyRead", true);
+
+        final String label;
+        final String apiName;
+        // The reading queries name their fields in upper case, the task queries in camelCase.
+        private final boolean upperCaseKeys;
+
+        TodoTab(String label, String apiName, boolean upperCaseKeys) {
+            this.label = label;
+            this.apiName = apiName;
+            this.upperCaseKeys = upperCaseKeys;
+        }
+
+        @Override
+        public String getItemTitle(Object itemObj, int index) {
+            return textOf(itemObj, upperCaseKeys ? "RECEIPTTITLE" : "receiptTitle");
+        }
+
+        @Override
+        public String getItemSubTitle(Object itemObj, int index) {
+            // The subtitle is the creating organisation's name.
+            return textOf(itemObj, upperCaseKeys ? "CREATEORGNAME" : "createOrgName");
+        }
+
+        @Override
+        public String getItemDate(Object itemObj, int index) {
+            // The raw date text goes through DateUtils2 before it is shown.
+            return DateUtils2.normalizeDateTime(textOf(itemObj, upperCaseKeys ? "PREVIOUSASSISTANTDATE" : "previousAssistantDate"));
+        }
+
+        private String textOf(Object itemObj, String key) {
+            return ((HashMap<String,Object>) itemObj).get(key).toString();
+        }
+    }
+
+    /**
      * Pages in tab order; the adapter returns entry i for position i.
      */
     List<Fragment> fragments = new ArrayList<>();
-    private String[] titles;
+    private final TodoTab[] tabs = TodoTab.values();
     private FragmentManager fragmentManager;
     /**
      * Once refresh has set this, lazyLoad skips both loading and refreshing.
@@ -80,16 +123,12 @@
 
     private void getTabsFromServer() {
         String title = "季度工作成效";
-        // Two titles, so 2 > 5 is false and the tabs stay fixed.
-        titles = new String[]{"我的待办", "我的已办"};
+        // Four tabs, so 4 > 5 is false and the tabs stay fixed.
         binding.tabLayout.setTabMode(
-                titles.length > 5 ?
+                tabs.length > 5 ?
                         TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         fragmentManager = getChildFragmentManager();
         mHasLoadedOnce = true;
-        // Four API names are listed, but the loop runs over titles, so only the first two are
-        // used.
-        String[] titleStrings =new String[]{"queryActBusinessStatus$api$myTaskToDo","queryActBusinessStatus$api$queryMyJoin","queryActBusinessStatus$api$queryMyPending","queryActBusinessStatus$api$queryMyRead"};
         // The pager finds a page again by its position tag, so a rebuild first takes the old pages
         // out of the pager and the fragment manager; otherwise they come back in place of the new.
         if (fragments.size() > 0) {
@@ -101,85 +140,38 @@
             transaction.commitNowAllowingStateLoss();
             fragments.clear();
         }
-            for( int i=0; i < titles.length; i++){
-                // Pages reuse the nqrsfxfk module key but open NqrsjdcxDetailActivity for item
-                // details.
-                fragments.add(NormalTodoListFragment.Companion.newInstance(title,i, "nqrsfxfk", titleStrings[i] , NqrsjdcxDetailActivity.class, new IndexedItemInfoProvider() {
-            @Override
-            public String getItemTitle(Object itemObj, int index) {
-
-                return extractTitle((HashMap<String,Object>) itemObj, index);
-            }
-
-            @Override
-            public String getItemSubTitle(Object itemObj, int index) {
-
-                return extractSubTitle((HashMap<String,Object>) itemObj, index);
-            }
-
-            @Override
-            public String getItemDate(Object itemObj, int index) {
-
-                return extractDate((HashMap<String,Object>) itemObj, index);
-            }
-
-            public String extractTitle(HashMap<String,Object> jsonObject, int index){
-
-                // The key is picked by index as in the other tab screen, and the map value is
-                // turned into text with toString directly.
-                return jsonObject.get(index > 1 ? "RECEIPTTITLE" : "receiptTitle").toString();
-            }
-
-            public String extractSubTitle(HashMap<String,Object> jsonObject, int index){
-
-                // For index 0 or 1 the camelCase organisation key is read, so the subtitle is the
-                // creating organisation's name.
-                return jsonObject.get(index > 1 ? "CREATEORGNAME" : "createOrgName").toString();
-            }
-
-            public String extractDate(HashMap<String,Object> jsonObject, int index){
-
-                // The raw date text goes through DateUtils2 before it is shown.
-                return DateUtils2.normalizeDateTime(jsonObject.get(index > 1 ? "PREVIOUSASSISTANTDATE" : "previousAssistantDate").toString());
-            }
-
-
-
-        }));
-            }
+        for (TodoTab tab : tabs) {
+            // Pages reuse the nqrsfxfk module key but open NqrsjdcxDetailActivity for item
+            // details. The tab itself supplies the row texts.
+            fragments.add(NormalTodoListFragment.Companion.newInstance(title, tab.ordinal(),
+                    "nqrsfxfk", tab.apiName, NqrsjdcxDetailActivity.class, tab));
+        }
         initViewPager();
     }
 
 
     private void initViewPager() {
-        JdcxTodoPagerAdapter pagerAdapter =
-                new JdcxTodoPagerAdapter(fragmentManager, titles) {
-                    @Override public Fragment getItem(final int position) {
-                        return fragments.get(position);
-                    }
-                };
+        JdcxTodoPagerAdapter pagerAdapter = new JdcxTodoPagerAdapter(fragmentManager);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(0);
-        // A limit of two keeps both pages alive.
-        binding.viewPager.setOffscreenPageLimit(titles.length);
+        // A limit of four keeps all four pages alive.
+        binding.viewPager.setOffscreenPageLimit(tabs.length);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
 
     /**
-     * The count and labels come from titles and the pages from the outer fragments list, so both
-     * lists must stay the same length.
+     * The count and labels come from the outer tabs and the pages from the outer fragments list,
+     * which getTabsFromServer fills with one page per tab.
      */
     class JdcxTodoPagerAdapter extends FragmentPagerAdapter {
-        private String titles[];
-        public JdcxTodoPagerAdapter(final FragmentManager fm, final String[] titles) {
+        public JdcxTodoPagerAdapter(final FragmentManager fm) {
             super(fm);
-            this.titles = titles;
         }
         @Override public Fragment getItem(final int position) { return fragments.get(position); }
-        @Override public int getCount() { return titles.length; }
+        @Override public int getCount() { return tabs.length; }
         @Override public CharSequence getPageTitle(final int position) {
-            return titles[position];
+            return tabs[position].label;
         }
     }
 }
